Kotlin code that writes `SessionResultHandler(kind)` for each value, as `RxConsumer` does, allocates a fresh handler every time, even for ids that already have a shared instance. Those ids should reuse the shared object, without call-site changes in Kotlin. Other ids must keep working. Losing direct construction from Java is acceptable.

The constructor of `SessionResultHandler` is public, so every `SessionResultHandler(kind)` builds a new object. The handler's only state is `id`, and the companion already keeps ready-made instances such as `F` for 19 and `G` for 20. `RxConsumer` evaluates `SessionResultHandler(kind)(value)`, which means one short-lived object for each value it handles, purely to reach the `when(id)` dispatch. On a busy stream that is garbage with no purpose, unless the runtime happens to optimise it away.

Callers could pick the shared field themselves, as `CallbackAdapter` does with `x`, but `RxConsumer` only has a number, so it would need its own mapping from number to field. That mapping belongs next to the fields. If I make the constructor private and give the companion an `invoke` operator taking the id, the expression `SessionResultHandler(kind)` still compiles in Kotlin and resolves to the lookup. Inside the companion the name still reaches the real constructor, so the field initialisers work and the fallback does not call itself. The table has to come after `G`, because companion properties initialise in order and an earlier table would capture nulls.

Take `SessionResultHandler(19)(true)`. Today it creates a new handler with id 19 and runs that branch; afterwards it runs the same branch on `F`, with no new handler. `SessionResultHandler(25)` has no table entry, so it still creates a handler whose `id` is 25. I don't want to fold such ids into `G`, since `id` is publicly readable and would then report 20. Negative ids take the same fallback.

Two things become noticeable: asking twice for 19 gives the same object, and `new SessionResultHandler(n)` from Java or a constructor reference no longer compiles. Neither form is probably in use, but that still has to be checked. A test should pin that each id from 0 to 20 returns an instance carrying that very id, which catches a misordered table, that repeated requests return the same object, and that -1 and 21 keep their own ids.

@@ -23,7 +23,7 @@
  * Each id has its own branch, and each branch casts p1 to the type it expects, so a mismatched
  * input throws ClassCastException.
  */
-class SessionResultHandler(val id: Int) : Function1<Any?, Any?> {
+class SessionResultHandler private constructor(val id: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when(id) {
     0 -> {
 // A null input throws here, because Unit is a non-nullable type.
@@ -221,5 +221,20 @@
 
     @JvmField
     val G: SessionResultHandler = SessionResultHandler(20)
+
+    // Indexed by id, so the order must follow the ids above. It must also stay below those
+    // fields, because they are initialised in order.
+    private val shared = arrayOf(
+      b, c, d, e, f, i, s,
+      t, u, v, w, x, y, z,
+      A, B, C, D, E, F, G
+    )
+
+    /**
+     * Serves SessionResultHandler(id) for callers outside this class. An id from 0 to 20 gives the
+     * shared instance, and any other id gives a new handler that keeps that id.
+     */
+    operator fun invoke(id: Int): SessionResultHandler =
+      if (id in shared.indices) shared[id] else SessionResultHandler(id)
   }
 }
